The two year charts on the personal statistics page each build the same pieces their own way. The y axis with its name and grid lines, the LineChartData assembly, and the two-colour legend with its delimiter and span offsets are all written twice. The all-years chart also repeats the whole full-year extrapolation, once for the oldest year and once for the current one. Any fix to the axis, the legend colouring or the estimate now has to be made in two places. The shared parts should live in one place, and the charts, legends, ticks and estimates must stay exactly as they are.

The fragment picks one of two IChart implementations in run() and lets it compute its data, legend and maximum volume in createChart(). Both implementations extend ChartBase, which today only holds mData, mMaxVol and mLegend and returns them through getters. Everything else each chart does on its own, even where the two do the same thing.

The clearest overlap is at the end of each createChart(). Both call Axis.generateAxisFromRange(0, mMaxVol * 2 + 1, 1), give it the name from stats_personal_yearchart_axis_y_name, turn on its lines, create a new LineChartData, set the lines, set a bottom axis and set the left axis. The only difference is that OneYearChart can end up with a null axisX when the selected year has no data, and then skips setAxisXBottom. AllYearChart always has an x axis. One shared method that takes the lines and a possibly null bottom axis covers both cases. It keeps the null check, so a non-null axis behaves as before.

The second overlap is the legend. OneYearChart.generateLegend(boolean) builds either the year alone in COLOR_THIS_YEAR, or the year, the delimiter and the previous year in two colours. AllYearChart.generateLegend() builds the reality text, the delimiter and the approximation text in two colours. The two-part branch and the all-years method are the same code with different strings and colour ids. Each fetches the delimiter, concatenates, puts a ForegroundColorSpan from 0 over the first text, and moves a base index past the first text and the delimiter for the second span. I want one two-part legend builder and one single-text builder, sharing a small helper that resolves the colour and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE.

These helpers need getResources(), and ChartBase is declared static, which is why each subclass does this work itself. Both subclasses are already inner classes that call getResources() and getActivity() freely. Making ChartBase a non-static inner abstract class costs nothing and lets the shared code sit where the shared state already lives. I prefer that to passing a Resources object into every helper. It also avoids a set of static utility methods that would need the resources threaded through from each call site.

The third overlap is inside AllYearChart. The oldest-year and current-year estimates are two copies of the same block. Each asks the engine for YearBeerStats, falls back to -1 when that is null, and otherwise multiplies Helper.getNumberOfDaysInYear(year) by the volume and divides by getCurrentDrinkingYearBeerDay(). Each then raises mMaxVol when the estimate is higher. I will pull the estimate into a private method on AllYearChart that returns -1 for missing stats. The mMaxVol comparisons stay at the call site, one per year. The engine is still asked about the oldest year first and the current year second, as now.

The max update changes shape, so I need to check it. The old code compared only when the stats were present. The new code compares every time, but a missing estimate is -1. mMaxVol starts at 0 and only ever rises, so -1 > mMaxVol is always false and a missing year still cannot touch the maximum. The -1 sentinel also keeps meaning "no approximation segment" to the later > 0 tests, which I leave untouched.

Here is an example with numbers. Suppose the current year has a YearBeerStats with volume 40 on drinking day 100 of a 365-day year. Today the block computes 365 * 40 / 100 = 146 and raises mMaxVol to 146 if the real volumes were lower. The helper returns the same 146 and the caller does the same comparison. If the engine returns null for the oldest year, both versions leave -1 in lastYearApproxVolume, and the oldest-year segment is not drawn.

OneYearChart also has a smaller piece of repetition. The x ticks are set by four identical c.set(mYear, month, 1) / setAxisXValue pairs for months 0, 3, 6 and 9, then one pair for 11/31. A loop from month 0 to 9 in steps of 3 yields exactly those four first-of-month dates in the same order, followed by the unchanged 31 December tick. The comment above already describes the ticks as January, April, July, October and the last day, so it stays accurate.

With the builders in place, OneYearChart.createChart() chooses the legend directly from isOldestYear. It passes the year text alone in COLOR_THIS_YEAR when the year is the oldest. Otherwise it passes the year in COLOR_THIS_YEAR and mYear - 1 in COLOR_PREV_YEAR. Take mYear 2020 with a three-character delimiter. Today the two-part branch gives the text "2020", the delimiter and "2019", with spans 0 to 4 and 7 to 11. The shared builder starts the second span at 4 + 3 = 7 and ends it at 7 + 4 = 11. The single-text case spans 0 to 4 as before. The comment that moved the span offsets example onto the old method needs a new home, so I put it on the shared builder's doc.

AllYearChart passes the reality and approximation strings with COLOR_ALLYEAR_REAL and COLOR_ALLYEAR_APPROX. The resource lookups happen in the same order: reality, approximation, then the delimiter inside the builder. The colours come from getResources().getColor() exactly as before.

The comment that explained the y axis range sat in OneYearChart next to the axis code. It says the range runs in steps of 1 from 0 to 2 * mMaxVol + 1, matching the viewport top set later. I move that explanation to the shared method and add that mMaxVol has to be final before the call. Both createChart() methods already finish all their mMaxVol updates before reaching that point, so the call goes just before the legend in each. The -1/estimate comment in AllYearChart also needs adjusting, because the worked example of the estimate moves to the helper's doc.

Some things stay as they are: the lines themselves, the order in which AllYearChart adds approximation lines before the real line (the touch listener depends on it), the x limits, showTime(), and the InternalError guard. The imports stay valid. ForegroundColorSpan, SpannableString and Resources are all still used, by the base class and by the all-years toast listener. Nothing outside the fragment sees these nested classes, and newInstance() is untouched.

A test for this should pin the legend text and span ranges for a selected year that is the oldest, for one that is not, and for the all-years chart. It should check that the y axis top and name match for both chart kinds, and that a one-year chart with no data still has no bottom axis. It should confirm the five tick positions for a leap year and for a common year. Finally, it should check that a missing YearBeerStats yields no approximation line and leaves mMaxVol alone, while present stats give the scaled value, such as 146 in the example above.

@@ -166,9 +166,11 @@
 
     /**
      * Holds the three results shared by both chart kinds. They remain null or 0 until a subclass's
-     * createChart() assigns them.
+     * createChart() assigns them. It also builds what both kinds share: the y axis, the finished
+     * LineChartData and the coloured legend. It is an inner class so these helpers can read the
+     * fragment's resources.
      */
-    private static abstract class ChartBase implements IChart {
+    private abstract class ChartBase implements IChart {
         protected LineChartData mData;
         protected float mMaxVol;
         protected Spannable mLegend;
@@ -186,6 +188,56 @@
         @Override
         public float getMaxVol() {
             return mMaxVol;
+        }
+
+        /**
+         * Stores the lines in mData with the bottom axis, when there is one, and a y axis that runs
+         * in steps of 1 from 0 to 2 * mMaxVol + 1, the same top that runUITasksAfter() later gives
+         * the viewport. mMaxVol must therefore be final before this is called.
+         */
+        protected void setChartData(List<Line> lines, Axis axisX) {
+            Axis axisY = Axis.generateAxisFromRange(0, mMaxVol * 2 + 1, 1);
+            axisY.setName(getResources().getString(R.string.stats_personal_yearchart_axis_y_name));
+            axisY.setHasLines(true);
+
+            mData = new LineChartData();
+            mData.setLines(lines);
+            if (axisX != null) {
+                mData.setAxisXBottom(axisX);
+            }
+            mData.setAxisYLeft(axisY);
+        }
+
+        /**
+         * Builds a legend of one text coloured like its line.
+         */
+        protected Spannable generateColoredLegend(String text, int color) {
+            Spannable spanColored = new SpannableString(text);
+            setColorSpan(spanColored, color, 0, text.length());
+            return spanColored;
+        }
+
+        /**
+         * Builds first text + delimiter + second text, with each text coloured like its line. Span
+         * offsets are cumulative: with a four-digit first text, a three-character delimiter and a
+         * four-digit second text, the first span covers 0 to 4 and the second 7 to 11.
+         */
+        protected Spannable generateColoredLegend(String firstText, int firstColor,
+                                                  String secondText, int secondColor) {
+            String delimiter = getResources().getString(R.string.stats_personal_yearchart_delimiter);
+            Spannable spanColored = new SpannableString(firstText + delimiter + secondText);
+            setColorSpan(spanColored, firstColor, 0, firstText.length());
+
+            int baseIndex = firstText.length() + delimiter.length();
+            setColorSpan(spanColored, secondColor, baseIndex, baseIndex + secondText.length());
+
+            return spanColored;
+        }
+
+        private void setColorSpan(Spannable spannable, int color, int start, int end) {
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(getResources().getColor(color));
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -246,17 +298,10 @@
 
                 // Calendar months are zero-based, so the ticks fall on the first day of January,
                 // April, July and October, plus the last day of the year.
-                c.set(mYear, 0, 1);
-                setAxisXValue(context, axisValuesX, c.getTime());
-
-                c.set(mYear, 3, 1);
-                setAxisXValue(context, axisValuesX, c.getTime());
-
-                c.set(mYear, 6, 1);
-                setAxisXValue(context, axisValuesX, c.getTime());
-
-                c.set(mYear, 9, 1);
-                setAxisXValue(context, axisValuesX, c.getTime());
+                for (int month = 0; month <= 9; month += 3) {
+                    c.set(mYear, month, 1);
+                    setAxisXValue(context, axisValuesX, c.getTime());
+                }
 
                 c.set(mYear, 11, 31);
                 setAxisXValue(context, axisValuesX, c.getTime());
@@ -264,20 +309,16 @@
                 axisX = new Axis(axisValuesX);
             }
 
-            // The y axis runs in steps of 1 from 0 to 2 * mMaxVol + 1, the same top that
-            // runUITasksAfter() later gives the viewport.
-            Axis axisY = Axis.generateAxisFromRange(0, mMaxVol * 2 + 1, 1);
-            axisY.setName(getResources().getString(R.string.stats_personal_yearchart_axis_y_name));
-            axisY.setHasLines(true);
-
-            mData = new LineChartData();
-            mData.setLines(lines);
-            if (axisX != null) {
-                mData.setAxisXBottom(axisX);
-            }
-            mData.setAxisYLeft(axisY);
-
-            mLegend = generateLegend(! isOldestYear);
+            setChartData(lines, axisX);
+
+            // The year is coloured like its line; the previous year is named only when its line
+            // was drawn.
+            if (isOldestYear) {
+                mLegend = generateColoredLegend(String.valueOf(mYear), COLOR_THIS_YEAR);
+            } else {
+                mLegend = generateColoredLegend(String.valueOf(mYear), COLOR_THIS_YEAR,
+                        String.valueOf(mYear - 1), COLOR_PREV_YEAR);
+            }
         }
 
         /**
@@ -327,42 +368,6 @@
             dayVal.setLabel(text);
 
             values.add(dayVal);
-        }
-
-        /**
-         * Builds either the year alone or year + delimiter + previous year, with each year
-         * coloured like its line. Span offsets are cumulative: with a four-digit year and a
-         * three-character delimiter, the first span covers 0 to 4 and the second 7 to 11.
-         */
-        private Spannable generateLegend(boolean withPrevYear) {
-            Resources res = getResources();
-
-            // legend
-            String yearText = String.valueOf(mYear); // coloured with COLOR_THIS_YEAR
-            if (withPrevYear) {
-                String prevYearText = String.valueOf(mYear - 1);   // coloured with COLOR_PREV_YEAR
-                String delimiter = res.getString(R.string.stats_personal_yearchart_delimiter);
-                Spannable spanColored = new SpannableString(yearText + delimiter + prevYearText);     // YY~[YY-1]
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(res.getColor(COLOR_THIS_YEAR));
-                int baseIndex = 0;
-                spanColored.setSpan(colorSpan, baseIndex, baseIndex + yearText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                baseIndex += yearText.length() + delimiter.length();
-                colorSpan = new ForegroundColorSpan(res.getColor(COLOR_PREV_YEAR));
-                spanColored.setSpan(colorSpan, baseIndex, baseIndex + prevYearText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return spanColored;
-            } else {
-                Spannable spanColored = new SpannableString(yearText);
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(res.getColor(COLOR_THIS_YEAR));
-                spanColored.setSpan(colorSpan, 0, yearText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return spanColored;
-            }
         }
 
         @Override
@@ -427,28 +432,15 @@
             }
 
             List<Line> lines = new ArrayList<>(3);
-            StatsEngine.YearBeerStats lastYearBeerStats = engine.getYearBeerStats(context, mOldestYear);
-            // -1 marks a missing estimate, and the > 0 tests below then draw no approximation for
-            // that year. An estimate scales the volume so far to a whole year: 40 after day 100 of
-            // a 365-day year gives 146.
-            float lastYearApproxVolume = -1f;
-            if (lastYearBeerStats != null) {
-                float volume = lastYearBeerStats.getVolume();
-                lastYearApproxVolume = Helper.getNumberOfDaysInYear(mOldestYear) *
-                        volume / lastYearBeerStats.getCurrentDrinkingYearBeerDay();
-                if (lastYearApproxVolume > mMaxVol) {
-                    mMaxVol = lastYearApproxVolume;
-                }
-            }
-            StatsEngine.YearBeerStats thisYearBeerStats = engine.getYearBeerStats(context, mCurrentYear);
-            float thisYearApproxVolume = -1f;
-            if (thisYearBeerStats != null) {
-                float volume = thisYearBeerStats.getVolume();
-                thisYearApproxVolume = Helper.getNumberOfDaysInYear(mCurrentYear) *
-                        volume / thisYearBeerStats.getCurrentDrinkingYearBeerDay();
-                if (thisYearApproxVolume > mMaxVol) {
-                    mMaxVol = thisYearApproxVolume;
-                }
+            // -1 marks a missing estimate; it never exceeds mMaxVol, and the > 0 tests below then
+            // draw no approximation for that year.
+            float lastYearApproxVolume = getApproxYearVolume(context, engine, mOldestYear);
+            if (lastYearApproxVolume > mMaxVol) {
+                mMaxVol = lastYearApproxVolume;
+            }
+            float thisYearApproxVolume = getApproxYearVolume(context, engine, mCurrentYear);
+            if (thisYearApproxVolume > mMaxVol) {
+                mMaxVol = thisYearApproxVolume;
             }
 
             List<PointValue> approxLinePoints = new ArrayList<>();
@@ -507,41 +499,27 @@
             axisValuesX.add(new AxisValue(mCurrentYear));
             Axis axisX = new Axis(axisValuesX);
 
-            Axis axisY = Axis.generateAxisFromRange(0, mMaxVol * 2 + 1, 1);
-            axisY.setName(getResources().getString(R.string.stats_personal_yearchart_axis_y_name));
-            axisY.setHasLines(true);
-
-            mData = new LineChartData();
-            mData.setLines(lines);
-            mData.setAxisXBottom(axisX);
-            mData.setAxisYLeft(axisY);
-
-            mLegend = generateLegend();
-        }
-
-        private Spannable generateLegend() {
-            Resources res = getResources();
-
-            // legend
-            String textReal =
-                    res.getString(R.string.stats_personal_yearchart_reality);
-            String textApprox =
-                    res.getString(R.string.stats_personal_yearchart_approx);
-            String delimiter = res.getString(R.string.stats_personal_yearchart_delimiter);
-            Spannable spanColored = new SpannableString(textReal + delimiter + textApprox);
-
-            int baseIndex = 0;
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(res.getColor(COLOR_ALLYEAR_REAL));
-            spanColored.setSpan(colorSpan, baseIndex, baseIndex + textReal.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            baseIndex += textReal.length() + delimiter.length();
-            colorSpan = new ForegroundColorSpan(res.getColor(COLOR_ALLYEAR_APPROX));
-            spanColored.setSpan(colorSpan, baseIndex, baseIndex + textApprox.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spanColored;
+            setChartData(lines, axisX);
+
+            mLegend = generateColoredLegend(
+                    getResources().getString(R.string.stats_personal_yearchart_reality),
+                    COLOR_ALLYEAR_REAL,
+                    getResources().getString(R.string.stats_personal_yearchart_approx),
+                    COLOR_ALLYEAR_APPROX);
+        }
+
+        /**
+         * Scales the volume recorded so far in the year to a whole year: 40 after day 100 of a
+         * 365-day year gives 146. Returns -1 when the engine has no stats for that year.
+         */
+        private float getApproxYearVolume(Context context, StatsEngine engine, int year) {
+            StatsEngine.YearBeerStats yearBeerStats = engine.getYearBeerStats(context, year);
+            if (yearBeerStats == null) {
+                return -1f;
+            }
+            float volume = yearBeerStats.getVolume();
+            return Helper.getNumberOfDaysInYear(year) *
+                    volume / yearBeerStats.getCurrentDrinkingYearBeerDay();
         }
 
         @Override
